The shared base for the game tests repeats the same small procedures several times over. The two database helpers each open a cursor, move to the first row, read a value and close it. Reading the text of a screen view and of a header view is written out twice, and so are tapping them and settling afterwards. Launching and rotating end with the same two lines. Any fix to one copy has to be made to the others by hand. The helpers should share that work, and every test should see the same values and behaviour as today.

This base class gives the game tests a small vocabulary: launch or rotate the activity, read and tap views on the shown screen or in the header, and query the database. Each word is written out in full on its own, so the same steps appear side by side with only a detail changed.

The clearest case is the database. `shown` runs a raw query with the shown question as its one argument, moves to the first row, reads `getString(0)`, closes the cursor and returns the value. `count` does exactly the same with no arguments and `getInt(0)`. The open, move, read, close sequence is the part that matters. A later change, such as closing the cursor in a finally block, would otherwise have to be made in both places.

The obvious merge is one helper that returns the first column as a string, with `count` parsing it. I decide against that because it changes what `count` does. Today `getInt(0)` on a null column gives 0, while parsing a null string would throw. A caller passing an aggregate over no rows would then fail where it passes today. So the shared helper is generic: it takes the query, the argument array and a `Function<Cursor, T>` that reads the value from the positioned cursor. `shown` passes `cursor -> cursor.getString(0)` with its `new String[] {text(R.id.question_text)}`, and `count` passes `null` and `cursor -> cursor.getInt(0)`. Both calls to `rawQuery` get exactly the arguments they get today, and each column is read the way it is read today. That needs an import of `java.util.function.Function`. The file already relies on `java.time.Duration`, so lambdas are within its language level.

For example, a caller expects `count("select count(*) from level")` to be 50. Under the present lines that comes from `rawQuery(query, null)`, then `getInt(0)` on the single row. Under the new lines the same query and the same `null` reach `rawQuery`, and the lambda reads `getInt(0)`, so the boxed 50 unboxes to the same int. For `shown("level_complete")`, the query string is built from the same concatenation, the argument array still holds the question text, and `getString(0)` gives the same "0" a caller checks for.

The view helpers repeat in a second way. `text` and `header` both cast to `TextView` and call `getText().toString()`. The only difference is where the view comes from: `screen().getView()` for one and `activity` for the other. `tap` and `tapHeader` both call `performClick()` and then `settle()`, again differing only in that lookup. I pull the cast-and-read into a private static `textOf(View)`, and the click-then-settle into a private `click(View)`. I also give the header lookup its own private `headerView(int)`, the counterpart to `view(int)`, so the two pairs read the same. I keep the new helpers private. Tests already call `header`, `tapHeader`, `text` and `tap` by those names, and the base class does not need to offer anything new.

Behaviour stays identical here. `header(R.id.level_text)`, which a test expects to be "2", still finds the view through `activity.findViewById`, casts it and converts the text. The cast still throws `ClassCastException` if someone passes a non-text view, just from one place instead of two. `tapHeader(R.id.settings_button)` still clicks before it settles, in that order, which matters because the settle is what lets the resulting fragment transaction and its animations run.

The third repetition is at the end of `launch` and `rotate`. Both assign `activity = controller.get()` and then `settle()`. After `setup()` or `recreate()` the controller holds a new activity instance, and every later helper works through `activity`, so forgetting the reassignment in one path would silently point the tests at a destroyed activity. A private `takeActivity()` holds that pairing. `launch` builds and sets up the controller, `rotate` recreates it, and both then hand over to it. The comment on `rotate` about the activity being made anew still holds.

I leave the sound pool shadow alone. Its two parallel static lists are awkward, but they are package-visible, and another test may probably reach into them directly. Reshaping them is a different change from removing duplicated procedure. `block` and `fullAnswer` already build on `shown` and need nothing further; they simply inherit the shared query path. `progress` and `id` keep their one-line bodies.

The edge cases to keep in mind are null handling in `count`, which the generic reader preserves, and the type of the argument array. `count` must still pass a literal `null` rather than an empty array, so that `rawQuery` sees the same input as before. Generics infer `T` as `String` for `shown` and `Integer` for `count`, and the return type of `count` stays `int`. No public or protected signature changes, so subclasses compile unchanged.

This change adds no new assertion, so the existing suite is what has to confirm it. The energy, level and answer text checks exercise `text` and `header`. The settings and close taps exercise both click paths. Row counts and `level_complete` go through the shared query helper, and rotation goes through `takeActivity`. If all of those keep their present expectations, the refactor has kept the vocabulary intact.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,13 +64,17 @@
 
 	protected void launch() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
-		activity = controller.get();
-		settle();
+		takeActivity();
 	}
 
 	/** Turns the device: the activity and its screen are made anew from their saved state. */
 	protected void rotate() {
 		controller.recreate();
+		takeActivity();
+	}
+
+	/** Picks up the activity the controller now holds and lets its screen settle. */
+	private void takeActivity() {
 		activity = controller.get();
 		settle();
 	}
@@ -87,21 +92,33 @@
 		return screen().getView().findViewById(id);
 	}
 
+	/** A view of the activity's own header, outside the shown screen. */
+	private View headerView(int id) {
+		return activity.findViewById(id);
+	}
+
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textOf(view(id));
 	}
 
 	protected String header(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(headerView(id));
 	}
 
 	protected void tap(int id) {
-		view(id).performClick();
-		settle();
+		click(view(id));
 	}
 
 	protected void tapHeader(int id) {
-		activity.findViewById(id).performClick();
+		click(headerView(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private void click(View view) {
+		view.performClick();
 		settle();
 	}
 
@@ -115,12 +132,8 @@
 
 	/** A column of the level row whose question the game screen shows. */
 	protected String shown(String column) {
-		Cursor cursor = sql.rawQuery("select " + column + " from level where level_question=?",
-				new String[] {text(R.id.question_text)});
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
-		cursor.close();
-		return value;
+		return firstRow("select " + column + " from level where level_question=?",
+				new String[] {text(R.id.question_text)}, cursor -> cursor.getString(0));
 	}
 
 	/** The block that holds the right (rightAnswer) or the wrong answer of the shown level. */
@@ -134,11 +147,16 @@
 	}
 
 	protected int count(String query) {
-		Cursor cursor = sql.rawQuery(query, null);
+		return firstRow(query, null, cursor -> cursor.getInt(0));
+	}
+
+	/** Reads the first row that the query finds, and closes its cursor afterwards. */
+	private <T> T firstRow(String query, String[] args, Function<Cursor, T> read) {
+		Cursor cursor = sql.rawQuery(query, args);
 		cursor.moveToFirst();
-		int n = cursor.getInt(0);
+		T value = read.apply(cursor);
 		cursor.close();
-		return n;
+		return value;
 	}
 
 	/** Finishes every pending sound load and lists the sounds that were played. */
